Streams created through newBlock hang in the sibling tree at whatever place their name leads to, and nothing ever evens the tree out. Names that arrive in sorted order turn it into one long chain, so every further insertion, and every reader looking a stream up in the written directory, walks all of it. Keep the depth logarithmic in the number of elements, whatever the order of creation. Sibling order and shallow trees stay as they are. The element in current may change when a block is created, and disposing the tree clears it. Sibling names are taken to be unique.

newBlock does two things with a fresh element. It puts it into list, and it hangs it into a binary tree whose top is current and whose links are the left and right fields of each element. The descent compares the new name with the one at hand, shorter first and then alphabetically in upper case, goes left or right, and stops at the first free link. That is a plain unbalanced search tree, and its shape depends entirely on the order in which names arrive.

The bad case is an ordinary one. Seven blocks named A, B, C, D, E, F and G, created in that order, each sort after everything before them. A becomes current, B goes to its right, C to the right of B, and G ends up on the seventh level with no left link used anywhere. Any numbered series of equal-length names behaves the same way. A hundred such names give a hundred levels, and building them costs 4950 name comparisons, each of which upper-cases two strings.

The cost does not stay inside this class. CompoundFile hands doc.current and doc.list to writeDocument, so the links probably end up in the written directory more or less as they stand. A reader that looks up a stream by descending those links then pays for the chain on each lookup, and one that walks the tree recursively goes as deep as the chain is long.

What I want is a bound on depth that holds for any arrival order. The one I choose is twice the fewest levels that could hold as many elements as list contains. The fewest levels for n nodes is the bit length of n, which I get as Integer.SIZE minus the number of leading zeros. Twice that is the same height guarantee red-black trees give, so it is a respectable limit without being fussy.

The descent already visits every level above the new block, so counting them is free: levels starts at one for the block itself and grows by one per element passed. If the result is within the limit, nothing else happens. If it is above, the whole sibling tree is relinked from its middle element outwards, which gives the fewest levels possible for that number of siblings.

With A to G under the new code, the first six insertions leave exactly the chain of today. G arrives on level seven, list holds seven elements, the fewest levels is three and the limit is six, so the tree is relinked. D becomes current, B and F sit below it, and A, C, E and G form the third level. An eighth block H then passes D, F and G and lands on level four, where today it would land on level eight.

A small document sees no difference. Data, 1Table and WordDocument created in that order sit on levels one, two and three, because each name is longer than the last. Three elements give a limit of four, so Data stays on top with the same links as before. In fact no tree of up to six elements can exceed its limit, as long as its siblings are all in list. I like that, because files with only a few streams should keep the directory shape they have now.

I considered proper red-black or AVL insertion. Both need a colour or height per node, or a parent link, and the only links newBlock uses on an element are left and right. Adding state to Element would spread the change beyond this class for little gain. Relinking on every insertion would be simpler still, but it would visit all siblings each time and reshape even tiny trees. Relinking only past a limit keeps the usual insertion to a single descent.

The relinking must not sort. Collecting the siblings in order and giving them new links by position preserves whatever sequence the tree already has. That matters for a tree that came from a loaded file, since CompoundFile sets doc.current itself and the names there may have been ordered by slightly different rules. A reader whose comparison agrees with the existing sequence still finds everything afterwards. Sorting again with this comparison could quietly break that.

Loaded links also deserve some distrust. Today's descent follows a single path, whereas collecting follows every link, so a damaged file with a loop in an unvisited branch could hang where it does not hang now. The collecting walk therefore remembers each element by identity and gives up when it meets one a second time. In that case the links and current are left exactly as the plain insertion left them. The walk keeps its own stack instead of recursing, because the tree is deep precisely when it is needed; the relinking may recurse, since it only goes as deep as the balanced result.

The count behind the limit comes from list, not from the sibling tree. For a loaded document list probably also contains elements that live inside other storages, so the count can be larger than the number of siblings. That only makes the limit looser, and it stays logarithmic in the size of the document. Counting the siblings exactly would need a full walk on each insertion, which is the expense I am trying to avoid.

Two equal names are the one case where relinking is visible to a reader. An equal name goes to the right today, so the earlier block is always above the later one and is met first. After relinking, the later one may be the higher. Siblings with the same name have no sensible meaning in a directory, and ChartPartConverter creates a block only when it has no PayloadElement to reuse, so I accept this and state the assumption. The sequence between the two remains as it was.

References need no attention during relinking. The tree's links are bare assignments with no retain, as the insertion already shows, and the elements are owned through list. The same fact exposes a loose end in dispose, though: it releases the elements of list and drops the list, but current goes on pointing at an element the tree has let go of. Now that this class manages the top of the sibling tree, it should clear it as well. I also want the field's role documented, because a caller that keeps an old value of current across newBlock may afterwards hold something that is no longer the top.

A test should create A to G and check that D is in current with the six others in the places described, then add H and find it to the right of G. The same names in descending order should also stay within the limit. A longer ascending run, say a hundred equal-length names, should never exceed fourteen levels, and an in-order walk should return the names in order. The three-name case should keep Data on top, a hand-made loop should leave the links alone, and after dispose current should be null.

@@ -1,7 +1,18 @@
 package app.sheet;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * App shape tree
+ * <p>
+ * Elements are reached in two ways: through list, which owns them, and through the left and right
+ * links of the sibling tree that starts at current. The links hold no references of their own.
  */
 public final class ShapeTree extends RefCountedObject {
     public FontRecord3 header = null;
@@ -10,6 +21,10 @@
     public ObjectList root = null;
     public int count = 0;
     public ObjectList list = null;
+    /**
+     * Top of the sibling tree. newBlock may put another element here when it evens out the tree,
+     * so the value should be read again after a block is created.
+     */
     public Element current = null;
 
     public ShapeTree() {
@@ -40,6 +55,8 @@
             this.root.release();
             this.root = null;
         }
+        // The sibling tree only links elements that are released below, so its top goes with them.
+        this.current = null;
         // As with root, the elements go first and then the list object itself.
         CurrencySymbols.releaseAll(this.list);
         if (this.list != null) {
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Create new empty block with specified stream
+     * Create new empty block with specified stream. The sibling tree stays shallow whatever the
+     * order in which blocks are created; names are expected to be unique among siblings.
      * @param stream Block stream
      * @return New empty block
      */
@@ -64,7 +82,10 @@
         if (at == null) {
             this.current = block;
         }
+        // Levels from the top of the tree down to the block, both included.
+        int levels = 1;
         while (at != null) {
+            ++levels;
             String name = String.valueOf(stream).toUpperCase();
             String atName = String.valueOf(at.stream).toUpperCase();
             boolean before = name.length() != atName.length() ? name.length() < atName.length() : name.compareTo(atName) < 0;
@@ -77,6 +98,12 @@
             if (at == block) {
                 at = null;
             }
+        }
+        // Names that arrive in sorted order would make the tree a chain. Up to twice the fewest
+        // possible levels is accepted, so small trees keep the shape the insertions gave them.
+        final int fewest = Integer.SIZE - Integer.numberOfLeadingZeros(CurrencySymbols.sizeOrZero(this.list));
+        if (levels > 2 * fewest) {
+            this.rebalanceSiblings();
         }
         return block;
     }
@@ -125,4 +152,60 @@
 
         return rv;
     }
+
+    /**
+     * Relink the sibling tree with the fewest possible levels, keeping the order of the siblings
+     */
+    private void rebalanceSiblings() {
+        final List<Element> siblings = siblingsInOrder(this.current);
+        if (siblings != null) {
+            this.current = linkRange(siblings, 0, siblings.size());
+        }
+    }
+
+    /**
+     * Collect the elements of a sibling tree from left to right
+     * @param top Top of the tree
+     * @return Elements in order, or null if the links reach an element twice
+     */
+    private static List<Element> siblingsInOrder(Element top) {
+        final List<Element> siblings = new ArrayList<Element>();
+        final Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        // An explicit stack, because the tree is deep when this is called.
+        final Deque<Element> open = new ArrayDeque<Element>();
+        Element at = top;
+        while (at != null || !open.isEmpty()) {
+            if (at != null) {
+                // Links taken from a damaged file may form a loop. Such a tree is left alone.
+                if (!seen.add(at)) {
+                    return null;
+                }
+                open.push(at);
+                at = at.left;
+            } else {
+                at = open.pop();
+                siblings.add(at);
+                at = at.right;
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Link a range of ordered siblings into a tree with the middle element on top
+     * @param siblings Elements in order
+     * @param from First index of the range
+     * @param to Index after the last one of the range
+     * @return Top of the linked tree or null for an empty range
+     */
+    private static Element linkRange(List<Element> siblings, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+        final int middle = (from + to) >>> 1;
+        final Element top = siblings.get(middle);
+        top.left = linkRange(siblings, from, middle);
+        top.right = linkRange(siblings, middle + 1, to);
+        return top;
+    }
 }
